The legacy system UI handler misjudges whether a hide worked. Its visibility callback looks only at the navigation bar. When the handler was never asked to hide navigation, a fully successful hide still counts as incomplete and gets scheduled again. When the navigation bar is hidden but the status bar stays, the leftover bar is accepted. Neither case leaves a trace. A reported hide should be judged against what was requested: no retry once every requested bar is gone, a retry while one remains, and one readable warning if a further hide finds the bars still partly shown.

The visibility callback is where the handler learns what became of a hide request. It gets an int of system UI flags, treats only SYSTEM_UI_FLAG_VISIBLE as shown, updates its state, tells the listener, and then decides whether the hide timer should run again. That last decision is the weak spot, because it is the handler's only check on whether hiding worked.

Today the check is a single bit test. If the bars are not fully visible, the callback asks whether SYSTEM_UI_FLAG_HIDE_NAVIGATION is set in the reported value. If it is missing, delayVisibilityHide runs; if it is present, cancelVisibilityHide runs. Nothing in that test refers to visibilityFlags, which holds what the handler actually asked for.

The constructor makes that a real problem. HIDE_NAVIGATION goes into visibilityFlags only when bottomNav is true; otherwise the handler requests LOW_PROFILE, FULLSCREEN and LAYOUT_STABLE. So with bottomNav false the callback waits for a flag nobody requested, and every successful hide takes the failure branch.

With numbers: LOW_PROFILE is 1, HIDE_NAVIGATION is 2, FULLSCREEN is 4 and LAYOUT_STABLE is 256. With bottomNav false the request is 261, and a complete hide is reported as 5. The present test computes 5 & 2, gets 0, and schedules another hide although nothing is left to do. Under the new lines the missing bars are 261 & 6 & ~5, which is 0, so the pending hide is cancelled.

The opposite mistake sits in the same test. With bottomNav true the request is 263. If the report is 3, navigation is hidden but the status bar is not. Today 3 & 2 is nonzero, so the callback cancels the timer and accepts the leftover bar. The new expression gives 263 & 6 & ~3, which is 4, so the hide is scheduled again.

I considered simply guarding the existing test with a remembered bottomNav value. That would cure the needless retry but leave the status bar case alone, and it would store a second copy of something visibilityFlags already says. Deriving the missing bars from the request covers both cases with one expression, and it stays right if the requested flags ever change.

I leave LOW_PROFILE out of the comparison on purpose. It dims the bars rather than removing one, and I am not certain every platform version reports it back reliably. If its absence counted as failure, I could bring back exactly the pointless retry I want to remove. So BAR_FLAGS contains only FULLSCREEN and HIDE_NAVIGATION, while the flag still appears by name in the message when it is requested or reported.

The second half of the need is that a partial hide is silent. A bar that refuses to go away can only be understood by knowing what was requested and what came back, and neither is recorded anywhere. The class already carries uiFlags and a matching flagNames table, so the message can use the platform's own names instead of a raw integer that someone has to decode by hand.

Where to emit the warning needs some thought. Doing it straight from the callback is tempting, but the platform may report the two bars one after the other, so a hide that ends well could pass through a partial value for a moment. Counting partial callbacks is no better: if a retry changes nothing, there is probably no further callback to count. I therefore remember the last reported value and check it when the next hide is requested. If the bars are still partly shown by then, the earlier result has usually had time to settle. An explicit hide issued immediately after a partial report can still warn early, which is acceptable for a log line.

For a request of 263 and a report of 5, the present lines schedule a retry and say nothing. The new lines schedule the same retry, and when setUIVisibility(false) next runs, the warning lists LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION as requested, the first two as reported, and SYSTEM_UI_FLAG_HIDE_NAVIGATION as missing. It is a warning and not an exception, because a leftover bar is a cosmetic fault, and crashing the screen over it would be far worse than the bar itself.

Repeated hides must not flood the log, so partialHideReported suppresses further warnings until the callback reports either fully visible bars or a complete hide. After that, a new partial hide is a new event and deserves its own message. The callback also stores the reported value before it calls the listener, since a listener is free to request a hide from inside its callback, and the check in setUIVisibility would otherwise work from the previous report.

Destroying the handler detaches the callback, so from then on the remembered value can only go stale. I reset both fields there, so a handler that is initialised again does not complain about a state from its former life. A handler that has had no report at all starts with SYSTEM_UI_FLAG_VISIBLE, and the check returns immediately for that value, so a first hide never warns.

Callers see some differences. setUIVisibility notifies the listener before writing flags, so with bottomNav false the listener should no longer hear a second "hidden" after a hide that already succeeded. When the status bar alone remains, a retry now happens and the listener probably hears about it. I still have to check that no listener leans on the extra notification, though one that does would be relying on an accident. The flags written for showing and hiding stay the same, as does the order of listener first and view second.

Tests should drive the callback directly with chosen values. For a handler built with bottomNav false, 5 must leave no hide pending and 1 must leave one. With bottomNav true, 7 must cancel, while 3 and 5 must both schedule. A value of 0 must schedule in either setup. For the message, a report of 5 followed by two hide requests should produce exactly one warning naming SYSTEM_UI_FLAG_HIDE_NAVIGATION as missing, and a report of 7 followed by a hide should produce none. A report of 5, then 0, then 5 again, with a hide after each 5, should warn twice.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,7 +52,23 @@
                 "SYSTEM_UI_FLAG_HIDE_NAVIGATION"
         };
 
+        private final static String TAG = "SystemUIHandler";
+
+        /**
+         * The flags that each stand for one hidden bar. LOW_PROFILE only dims the bars, so it does
+         * not count when deciding whether a hide is complete.
+         */
+        private final static int BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
         public int visibilityFlags;
+
+        // The value the system passed to the visibility callback last.
+        private int reportedFlags = View.SYSTEM_UI_FLAG_VISIBLE;
+
+        // Set once a partial hide has been logged, until the bars are fully shown or hidden again.
+        private boolean partialHideReported = false;
+
         public final static String className = "com.zennezo.utils.SystemUIVisibilityUtils$b";
 
         public final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
@@ -61,21 +78,24 @@
                 // Only a value with no flags set counts as visible, so LOW_PROFILE alone already
                 // counts as hidden.
                 boolean vis = visibility == View.SYSTEM_UI_FLAG_VISIBLE;
+                boolean hideComplete = !vis && getMissingBars(visibility) == 0;
+
+                // Stored before the listener runs, because the listener may ask for another hide.
+                reportedFlags = visibility;
+                if (vis || hideComplete) {
+                    partialHideReported = false;
+                }
 
                 setVisible(vis);
                 notifyVisibilityChanged(vis);
 
-                if (vis) {
+                if (hideComplete) {
+                    // Every bar that was asked to go is hidden, so nothing is left to hide and
+                    // any pending hide is dropped.
+                    cancelVisibilityHide();
+                } else {
+                    // At least one bar that should be hidden is still shown: schedule hiding again
                     delayVisibilityHide();
-                } else {
-                    // Navigation is still shown: schedule hiding again
-                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-                        delayVisibilityHide();
-                    } else {
-                        // The navigation bar is hidden as asked, so nothing is left to hide and
-                        // any pending hide is dropped.
-                        cancelVisibilityHide();
-                    }
                 }
 
 
@@ -94,6 +114,50 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
 
+        /**
+         * Returns the flags of the bars this handler asks to hide but which are not hidden
+         * according to the given system value. A bar that was never requested is not missing.
+         */
+        private int getMissingBars(int visibility) {
+            return visibilityFlags & BAR_FLAGS & ~visibility;
+        }
+
+        /**
+         * Logs a warning if the last report from the system shows the bars only partly hidden.
+         * Called when hiding is requested again, so a partial value that the system passes through
+         * on its way to a complete hide is normally not logged.
+         */
+        private void warnIfPartlyHidden() {
+            if (partialHideReported || reportedFlags == View.SYSTEM_UI_FLAG_VISIBLE) {
+                return;
+            }
+            int missing = getMissingBars(reportedFlags);
+            if (missing == 0) {
+                return;
+            }
+            partialHideReported = true;
+            Log.w(TAG, "System bars only partly hidden, hiding again: requested "
+                    + describeFlags(visibilityFlags)
+                    + ", reported " + describeFlags(reportedFlags)
+                    + ", missing " + describeFlags(missing));
+        }
+
+        /**
+         * Names the flags listed in uiFlags that are set in the given value.
+         */
+        private static String describeFlags(int flags) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < uiFlags.length; i++) {
+                if ((flags & uiFlags[i]) != 0) {
+                    if (names.length() > 0) {
+                        names.append(" | ");
+                    }
+                    names.append(flagNames[i]);
+                }
+            }
+            return names.length() > 0 ? names.toString() : "none";
+        }
+
         public static String getClassName() {
             return className;
         }
@@ -110,6 +174,10 @@
             // Detaches the callback so the view stops calling into this handler once it is
             // destroyed.
             ui.setOnSystemUiVisibilityChangeListener(null);
+
+            // Without the callback the last report goes stale, so it is forgotten.
+            reportedFlags = View.SYSTEM_UI_FLAG_VISIBLE;
+            partialHideReported = false;
         }
 
         @Override
@@ -119,6 +187,10 @@
             // The listener is told first. The visible field and the action bar are not changed
             // here; they follow later in the system visibility callback.
             notifyVisibilityChanged(visible);
+
+            if (!visible) {
+                warnIfPartlyHidden();
+            }
 
             // Showing keeps only LAYOUT_STABLE, which clears every hide flag while leaving the
             // layout flag set.
